The contract cancellation/downgrade form accepts a reason, bank account or bank name made only of spaces, and sends typed values with stray leading or trailing whitespace. Blank-looking entries should count as missing, and submitted values should be sent without surrounding whitespace.

The submit listener registered in setTitle checks the typed inputs by passing the raw text of et_cancel_bank_id, et_cancel_bank and et_cancel_reason to StringHelper.isNull. It then copies that same raw text into the DistributeContactBean. A reason typed as three spaces is a non-empty string, so it presumably does not count as missing. The request goes out with a reason that reads as blank. In the same way, a bank account such as " 6222 " is sent with the padding intact, and a reviewer or payout process has to cope with that. The cause is that nothing normalises the input before it is validated and used.

I want to trim each editable value once and use that trimmed value for both the check and the bean. That way the validation and the submitted data cannot disagree. A small private helper that returns a view's text trimmed keeps the listener readable. It also avoids writing getText().toString().trim() three times. I leave the read-only fields alone (name, id, identity number), because they come from the Intent extras and not from typing. I also leave the draft built in noSubmitData untouched. That path hands back exactly what the user typed so it can be kept, and changing it is outside this fix.

The visibility rule stays as it is. Bank account and bank name are required only while ll_bank is VISIBLE, and the reason is always required. Only the values being tested change. With the bank section hidden, the bank fields are still copied into the bean, now trimmed. For a hidden, untouched field that still gives an empty string, as before. A test should cover four cases. A reason of "   " now gets the "资料填写不全" toast. A reason of "  too far  " is submitted as "too far". With ll_bank visible, a bank name of spaces is rejected. With ll_bank hidden, empty bank fields still pass.

For example, today a reason of "   " with a filled bank section passes validation and is sent as "   ". After the fix it shows the incomplete-data toast and sends nothing. A bank account of " 6222 " is sent as "6222" after the fix, where today it keeps its padding.

@@ -158,11 +158,16 @@
                 "提交审核", 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Typed values are trimmed once and the same values are validated and
+                        // sent, so input made only of spaces counts as missing.
+                        String bankAccount = trimmedText(et_cancel_bank_id);
+                        String bankName = trimmedText(et_cancel_bank);
+                        String reason = trimmedText(et_cancel_reason);
                         // The reason is always required, but bank account and bank name are
                         // required only while ll_bank is visible. For example, level 25 with a
                         // reason and empty bank fields passes, while level 30 with the same input
                         // shows the incomplete-data toast.
-                        if((ll_bank.getVisibility() == View.VISIBLE && (StringHelper.isNull(et_cancel_bank_id.getText().toString()) || StringHelper.isNull(et_cancel_bank.getText().toString()))) || StringHelper.isNull(et_cancel_reason.getText().toString())){
+                        if((ll_bank.getVisibility() == View.VISIBLE && (StringHelper.isNull(bankAccount) || StringHelper.isNull(bankName))) || StringHelper.isNull(reason)){
                             Util.showToast(mContext,"资料填写不全");
                             // The click is still tracked when validation fails.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,9 +181,9 @@
                         distributeContactBean.setAgencyId(id);
                         distributeContactBean.setApplyId(ValladorApplication.getMember(mContext).getMemberCardno());
                         distributeContactBean.setIdentityNumber(et_cancel_certificate_number.getText().toString());
-                        distributeContactBean.setDepositAccount(et_cancel_bank_id.getText().toString());
-                        distributeContactBean.setOperateContent(et_cancel_reason.getText().toString());
-                        distributeContactBean.setDepositBank(et_cancel_bank.getText().toString());
+                        distributeContactBean.setDepositAccount(bankAccount);
+                        distributeContactBean.setOperateContent(reason);
+                        distributeContactBean.setDepositBank(bankName);
                         // The request is asynchronous. It carries the type chosen in setTitle and
                         // shows loadWindow while it runs, and the reply arrives in onNetworkAction
                         // or onRequestFaildAction.
@@ -223,6 +228,13 @@
     @Override
     protected void initEvents(){
 
+    }
+
+    /**
+     * Returns the text of the view with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
     @Override
